The space between the icon and the text of the image-text button is fixed at 5dp and placed once, at construction. If the orientation changes later, the space stays on the old side and the icon touches the text. A screen also cannot choose another spacing or show the text ahead of the icon. Keep the space between the two whatever the orientation. Let layouts set it with android:drawablePadding, and let code read and change both the spacing and the order at runtime. Buttons that use none of this must look as they do now.

At the end of init the button computes a gap of 5dp in pixels, asks getOrientation() which way it is laid out, and writes the gap into either topMargin or leftMargin of the text's layout parameters. Then it adds the text. The gap is a local variable, so nothing remembers it once init returns, and nothing revisits the margin. The comment there admits the result: changing the orientation later leaves the gap on its old side.

A concrete case shows the effect. At a density of 2.75, 5 times 2.75 is 13.75, truncated to 13. A horizontal button gets a leftMargin of 13 and a topMargin of 0. After setOrientation(VERTICAL) the text sits under the icon, still with left 13 and top 0. The two touch, and the text is pushed off centre by a margin that no longer separates anything. What I want after that call is left 0 and top 13.

The same few lines explain the other two limits. The amount is a literal 5 inside an expression, so a layout that wants 8dp has nowhere to say so. The order is fixed by the two addView calls, icon first. Swapping the children from outside would not help much, because the margin would then sit on the outer side of the text. All three limits come from the gap being decided once and then forgotten, so I treat them as one piece of work.

The core is therefore to keep the gap and the order as state, and to have one method, updateGap, that derives the text's margins from that state and the current orientation. init calls it after adding the children, and so does everything that changes one of its inputs. With the icon first, the gap goes before the text, on the left or the top. With the text first, it goes after, on the right or the bottom. Because the method sets all four margins every time, no old value can linger on a side that no longer faces the icon.

I keep the gap on the text rather than moving it to whichever child comes second. The present code already gives it to the text, so a button that uses nothing new ends up with the same margins on the same view. One consequence deserves a sentence in the class comment: the text's margins belong to the button. Code that reaches the text through getTitleTextView and sets its own margins loses them the next time the gap is placed. The existing screens set texts, colours and images on these buttons or read the title's text, so this should not affect them.

For the orientation, the natural hook is to override setOrientation, call super and then updateGap. Asking callers to use a separate method would leave the inherited one as a trap. The override has one hazard: LinearLayout's constructor calls setOrientation itself when the layout gives android:orientation. At that moment init has not run and mTextView is still null, so updating the gap would crash during inflation. The override checks for that and leaves the early call to init, which reads the orientation anyway once the children are in place.

A related point is field initialisation. Initialisers in this class run after the super constructor, so any state written by an overridden method during that constructor could be overwritten. The new fields carry no initialisers and the early setOrientation call writes none of them, so the question does not arise. mGap gets its default in init, before the attributes are read.

For the layout side I prefer a standard attribute, since the array read here holds only android ones. android:drawablePadding already means the space between a drawable and the text on a TextView, so its sense carries over. The array has to stay in ascending id order. The id of drawablePadding, 0x01010171, is above that of text, 0x0101014f, so it belongs at the end with index 5, and the existing indexes keep their values.

Reading it raises a small rounding question. getDimensionPixelSize rounds, so an explicit 5dp at a density of 2.75 would come out as 14 while the default stays at 13. Two buttons side by side, one spelling out the default, would differ by a pixel. getDimensionPixelOffset truncates exactly as the default computation does, so both give 13. With 8dp the attribute gives 22. A layout that already carries android:drawablePadding on this button has been ignored until now and will start to take effect, which is the requested behaviour but worth knowing.

The order is different, because no standard attribute says that the text comes first. A custom attribute would need a resource declaration outside this class, so I offer the order from code only, through setTextFirst with isTextFirst to read it back. It takes the text out and puts it back next to the icon, at the icon's index or just after it. I prefer that to bringing a child to the front, which would also move it past any further children nested in the button. The text keeps its layout parameters while it is out, so only the margins have to be refreshed.

Following the same button through: horizontal at 2.75 with the defaults has margins of left 13 and zero elsewhere, as today. setTextFirst(true) gives right 13 and left 0, with the text at index 0. Switching to vertical then gives bottom 13 and zero elsewhere, so the text sits above the icon with the gap between them. setGap(22) at that point makes the bottom margin 22. setTextFirst(false) moves it to the top, still 22.

setGap takes pixels, like TextView's own setter for drawable padding, and getGap returns the same unit. I do not clamp the value. Zero is useful for a button with no icon, where the gap is only an indent, and a negative margin makes the two overlap, which LinearLayout handles. I also do not drop the gap by itself when the icon or the text is missing, because that would shift buttons that exist today.

One thing I leave alone is right-to-left layout. The gap is written to left and right, as the present leftMargin is, while LinearLayout mirrors its horizontal children in that direction. Start and end margins would be the answer, but they need API 17, and whether the supported versions allow that still has to be checked. Nothing gets worse for the default order.

Tests should pin the default margins and child order first, for both orientations given at construction, since that is what existing screens rely on. Next come the orientation switched after construction, in both directions, and inflation with android:orientation set, which exercises the early call. After that, android:drawablePadding at 5dp should equal the default at a fractional density, and the four combinations of order and orientation should each have exactly one non-zero margin. Calling setTextFirst twice with the same value should leave the children as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable LinearLayout holding an ImageView followed by a TextView. init runs from the
  * two- and three-argument constructors; the one-argument constructor delegates with null attrs. It
- * sets defaults of 14sp, dark grey, centred text, then overrides them with the layout's standard
- * attributes. Finally it adds both children with a 5dp gap on the side of the text that faces the
- * icon. The public methods afterwards act directly on the two child views.
+ * sets defaults of 14sp, dark grey, centred text and a 5dp gap, then overrides them with the
+ * layout's standard attributes. Finally it adds both children, and updateGap puts the gap on the
+ * side of the text that faces the icon. updateGap runs again whenever the orientation, the order or
+ * the gap is set. The other public methods act directly on the two child views.
  */
 package cn.com.lorravel.common.widget;
 
@@ -23,6 +24,10 @@
  * A button made of an icon followed by a text. The layout can give them with the standard
  * android:src, android:text, android:textColor and android:textSize attributes, and
  * android:orientation (horizontal by default) puts the text beside or under the icon.
+ * android:drawablePadding sets the gap between them, 5dp by default, and setTextFirst puts the text
+ * ahead of the icon.
+ * <p>
+ * The margins of the text belong to the button, which resets all four each time it places the gap.
  */
 public class ImageTextButton extends LinearLayout {
 
@@ -35,7 +40,8 @@
             android.R.attr.textColor,
             android.R.attr.gravity,
             android.R.attr.src,
-            android.R.attr.text
+            android.R.attr.text,
+            android.R.attr.drawablePadding
     };
     /**
      * Each index is the position of its attribute in ATTRS, so they must change together.
@@ -45,9 +51,20 @@
     private static final int ATTR_GRAVITY = 2;
     private static final int ATTR_SRC = 3;
     private static final int ATTR_TEXT = 4;
+    private static final int ATTR_DRAWABLE_PADDING = 5;
+
+    /**
+     * Gap between the icon and the text when the layout does not set one.
+     */
+    private static final int DEFAULT_GAP_DP = 5;
 
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Gap between the icon and the text, in pixels.
+     */
+    private int mGap;
+    private boolean mTextFirst;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -72,6 +89,9 @@
         mTextView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         mTextView.setGravity(Gravity.CENTER);
 
+        // 5dp converted to pixels and truncated; at a density of 2.75 it gives 13.
+        mGap = (int) (DEFAULT_GAP_DP * getResources().getDisplayMetrics().density);
+
         boolean hasGravity = false;
         if (attrs != null) {
             // Only the attributes actually set replace the defaults above; null or missing values
@@ -99,6 +119,9 @@
             // LinearLayout's own constructor already applies android:gravity, so the value is only
             // checked here, and it must be checked before recycle.
             hasGravity = a.hasValue(ATTR_GRAVITY);
+            // getDimensionPixelOffset truncates like the default above, so an explicit 5dp gives
+            // the same gap; getDimensionPixelSize would round 13.75 up to 14.
+            mGap = a.getDimensionPixelOffset(ATTR_DRAWABLE_PADDING, mGap);
             a.recycle();
         }
         if (!hasGravity) {
@@ -106,18 +129,64 @@
         }
 
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 5dp converted to pixels and truncated; at a density of 2.75 it gives 13.
-        int gap = (int) (5 * getResources().getDisplayMetrics().density);
-        // The orientation was read from the layout by the LinearLayout constructor, horizontal by
-        // default. The margin is set only once, so changing the orientation later leaves the gap
-        // on its old side.
+        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateGap();
+    }
+
+    /**
+     * Puts the gap on the side of the text that faces the icon and clears its other margins.
+     */
+    private void updateGap() {
+        LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        int before = mTextFirst ? 0 : mGap;
+        int after = mTextFirst ? mGap : 0;
         if (getOrientation() == VERTICAL) {
-            textParams.topMargin = gap;
+            params.setMargins(0, before, 0, after);
         } else {
-            textParams.leftMargin = gap;
-        }
-        addView(mTextView, textParams);
+            params.setMargins(before, 0, after, 0);
+        }
+        // Setting the params again requests the layout pass that applies the margins.
+        mTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout's constructor calls this for android:orientation, before init has created
+        // the children. init places the gap itself in that case.
+        if (mTextView != null) {
+            updateGap();
+        }
+    }
+
+    /**
+     * Puts the text ahead of the icon (true) or after it (false, the default).
+     */
+    public void setTextFirst(boolean textFirst) {
+        if (mTextFirst == textFirst) {
+            return;
+        }
+        mTextFirst = textFirst;
+        removeView(mTextView);
+        int imageIndex = indexOfChild(mImageView);
+        addView(mTextView, textFirst ? imageIndex : imageIndex + 1);
+        updateGap();
+    }
+
+    public boolean isTextFirst() {
+        return mTextFirst;
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels.
+     */
+    public void setGap(int gap) {
+        mGap = gap;
+        updateGap();
+    }
+
+    public int getGap() {
+        return mGap;
     }
 
     public void setImageResource(int resId) {
